When shared storage is unavailable, the storage path setup leaves the app's paths half-reset. The thumbnail, work and temp paths become empty, but the storage root and the content-thumbnail path (and its storageDir alias) keep values from an earlier call. The storage check then writes the .nomedia marker under that stale root and asks for folders at empty paths. The wanted behaviour is that no path from an earlier call survives when storage goes away. The storage check should also report failure at once, without touching the file system, whenever the app-private paths are not set.

Today initPaths starts by clearing only three fields, tempDir, workDir and thumbDir, to the empty string. It then asks getExternalFilesDir(null) for the app-private root, and only when that is non-null does it set rootDir and rebuild the derived paths, including contentsThumbDir. The existing comment even says that rootDir and contentsThumbDir are not reset and keep any earlier value. Right after that block, storageDir is copied from contentsThumbDir, so the stale value spreads to the alias as well.

The leftover values cause trouble in initStorageDirs. Its first action is FileUtils.createNoMediaFile(AppConstants.rootDir), with no check on what rootDir holds. After a call where storage was missing, that is whatever root an earlier call found, which is probably on storage that is now gone. Next it calls FileUtils.createDirectoryPath(AppConstants.thumbDir, true) with thumbDir set to "". What that helper does with an empty path still has to be checked, but it is certainly not a request that can mean anything sensible. So one struct of paths now describes two different states: some fields say "no storage", others point at an old location.

Here is a concrete example. Say an earlier call found the root at /mnt/ext/files, and a later call finds getExternalFilesDir returning null. Under the present lines, thumbDir, workDir and tempDir become "". rootDir stays /mnt/ext/files, and contentsThumbDir and storageDir stay /mnt/ext/files/contents_thumb. initStorageDirs then tries to write .nomedia under /mnt/ext/files and to create a folder at "". Under the new lines, all five fields become "", and storageDir with them. initStorageDirs logs and returns false before it calls any FileUtils method.

There is a second, quieter hazard. The legacy cleanup at the end of initStorageDirs deletes AppConstants.rootDir + "/thumb", "/work" and "/temp". If rootDir were ever empty when that point is reached, those strings would become "/thumb", "/work" and "/temp", which are paths at the file-system root. Today that branch is only reached when every createDirectoryPath call succeeds, so it is probably not reachable with empty paths. Still, nothing in the method itself rules it out.

I see two halves to the fix. First, initPaths resets rootDir and contentsThumbDir together with the other three, so a missing storage root leaves all five app paths empty and nothing from an earlier call survives. The derived fields copied afterwards, THUMBNAIL_DIR, WORK_DIR, TEMP_DIR, outputDir and storageDir, then all come out empty too. Second, initStorageDirs checks up front that rootDir and the four folders it creates under the app root are all non-null and non-empty. If any of them is not, it logs the way the rest of the method does and returns false. This check comes before the .nomedia call, so nothing touches the file system at all.

I put the check into a small private predicate for "null or empty" plus one that covers the five app paths. I check rootDir as well as the derived folders because .nomedia and the legacy deletes are built from rootDir directly. A non-empty thumbDir on its own would not prove that rootDir is usable. I also treat null as unset and not only "". The fields may start out null before initPaths ever runs, and ensureStorage's first attempt runs on whatever values are already there.

The code itself suggests another way: leave initPaths alone and just make each createDirectoryPath call skip empty paths. That would keep the stale rootDir and contentsThumbDir, which is the root of the inconsistency, and it would still write .nomedia to the old location. Another option is to make initPaths throw when storage is missing, but that would break MyApplication, which calls initPaths from application startup and does not expect an exception there. The only exception initPaths throws today is the table-length check, and that stays exactly as it is.

The public folders IMAGE_DIR and PDF_DIR are outside the new check. They come from getExternalStoragePublicDirectory, not from the app root. Under the new lines they are not created when the app paths are empty, because the method stops first. Under the present lines, the thumbDir request at "" comes before them in the fixed order, so whether they were created depended on how the helper treated an empty path. In practice that probably meant failure as well. The creation order and the rule that the first failure stops the rest both stay as they are.

ensureStorage keeps its shape. The first attempt uses the current paths, and only on failure with a non-null activity does it call initPaths and try again. With the new check, a first attempt on paths that were never set now fails cleanly instead of calling FileUtils with null or empty strings. The retry then rebuilds the paths. If storage is still missing, the second attempt also returns false right away, which is the honest answer for IJScanningActivity and MediaFileList, which branch on the result. Callers that ignore the result, such as ContentsActivity and PrinterMainActivity, see nothing different when storage is present.

The comments need mending. The comment in initPaths that says rootDir and contentsThumbDir keep their earlier values becomes false and has to say that all five are reset. The comment in ensureStorage gains a note that missing paths make the first attempt fail without creating anything. The comment before the legacy deletes should say why rootDir is known to be non-empty there, since the early check now guarantees it.

Nothing changes on the normal path. When getExternalFilesDir returns a directory, rootDir and contentsThumbDir are assigned inside the same non-null branch as before, right after being cleared. The check passes, and .nomedia, the six folders and the legacy cleanup go exactly as today. The MIME and extension lookups, getProjection, isImageFile, isVideoFile and the table-length check are unrelated and stay as they are.

A test should pin down several cases. A context whose getExternalFilesDir returns null, after an earlier call with a real directory, must leave rootDir, contentsThumbDir and storageDir all equal to "". In that state ensureStorage(null) must return false without any call into FileUtils. With a null activity it also must not call initPaths again. A context with a real directory should still give true and produce the same six folders as before.

@@ -101,11 +101,14 @@
             throw new RuntimeException("");
         }
 
-        // These three are reset first, so if getExternalFilesDir returns null they stay empty.
-        // rootDir and contentsThumbDir are not reset and keep any earlier value.
+        // All five app paths are reset first, so if getExternalFilesDir returns null they all
+        // stay empty and no path from an earlier call survives. initStorageDirs treats an empty
+        // path as storage that is not available.
+        AppConstants.rootDir = "";
         AppConstants.tempDir = "";
         AppConstants.workDir = "";
         AppConstants.thumbDir = "";
+        AppConstants.contentsThumbDir = "";
 
         // サムネイル、中間データ保存ディレクトリの保存先を外部/内部共有ストレージに
         File path = context.getExternalFilesDir(null);
@@ -165,8 +168,9 @@
      */
     public static boolean ensureStorage(Activity activity) {
 
-        // The first attempt uses whatever paths are already set. Only on failure, and only when an
-        // activity is given, are the paths rebuilt and creation tried once more.
+        // The first attempt uses whatever paths are already set; if any app path is null or empty
+        // it fails without creating anything. Only on failure, and only when an activity is given,
+        // are the paths rebuilt and creation tried once more.
         boolean result = initStorageDirs();
 
         if (!result && activity != null) {
@@ -271,6 +275,35 @@
     }
 
     /**
+     * パス有効判定処理
+     * 
+     * @param dirPath 判定対象パス
+     * 
+     * @return 判定結果 true：有効、false：無効（nullまたは空文字）
+     */
+    private static boolean isUsablePath(String dirPath) {
+
+        return dirPath != null && dirPath.length() > 0;
+    }
+
+    /**
+     * アプリ用ストレージパス設定確認処理
+     * 
+     * @return 判定結果 true：全て設定済み、false：未設定あり
+     */
+    private static boolean hasAppStoragePaths() {
+
+        // rootDir is checked as well as the folders under it, because .nomedia and the legacy
+        // folders are built from rootDir directly; an empty rootDir would put them in the wrong
+        // place.
+        return isUsablePath(AppConstants.rootDir)
+                && isUsablePath(AppConstants.thumbDir)
+                && isUsablePath(AppConstants.workDir)
+                && isUsablePath(AppConstants.tempDir)
+                && isUsablePath(AppConstants.contentsThumbDir);
+    }
+
+    /**
      * ストレージ初期化処理
      * 
      * @return 初期化結果　true：成功、false：失敗
@@ -278,6 +311,13 @@
     private static boolean initStorageDirs() {
 
         boolean result = true;
+
+        // Without the app-private paths there is nowhere valid to create folders, so this fails
+        // before touching the file system.
+        if (!hasAppStoragePaths()) {
+            Logger.error("");
+            return false;
+        }
 
         // ストレージ内に.nomediaを作成する
         FileUtils.createNoMediaFile(AppConstants.rootDir);
@@ -336,8 +376,10 @@
 
                                 // The older rootDir/thumb, work and temp folders, which sit
                                 // directly under rootDir unlike the ij ones, are deleted only once
-                                // every folder exists. Each delete has its own try, so one failure
-                                // does not stop the others and none changes the result.
+                                // every folder exists. rootDir is known to be non-empty here, so
+                                // these paths never end up at the file system root. Each delete
+                                // has its own try, so one failure does not stop the others and
+                                // none changes the result.
                                 try {
                                     FileUtils.deleteFile(AppConstants.rootDir
                                             + "/thumb");
